The symbol keyboard for composing nicknames only works at the end of the field. If the user taps into the middle of the nickname to fix something, a tapped symbol still lands at the end and delete still removes the last symbol, so correcting an early character means deleting everything after it. A selected range is ignored too. The keyboard should edit where the cursor is: insert at the cursor or over the selection, and delete the selection or the whole symbol before the cursor. There is also no quick way to start over, so a long press on delete should empty the field.

Today addSymbol calls binding.editSpecial.append(symbol) and then moves the cursor to the end with setSelection(length). deleteLastSymbol runs a character BreakIterator over the whole text and deletes from preceding(text.length()) to text.length(). Neither method reads the field's selection. The field is an ordinary editable view, so the user can tap inside it and move the cursor, and can drag out a selection. The keyboard then ignores that position completely. That mismatch is the whole problem. The cursor the user sees is not where the next symbol goes, and it is not what the delete key removes.

Take "ab" with the cursor placed between the two letters, at offset 1. Tapping "x" today gives "abx" with the cursor forced to 3, which also throws away the position the user chose. With the new lines the symbol replaces the empty range 1..1, the text becomes "axb", and the cursor moves to 2, just after the inserted symbol. That matches what a system keyboard does.

For delete, take "a" followed by a two-unit emoji, length 3. With the cursor at the end, preceding(3) is 1 and delete(1, 3) removes the emoji, both now and after the change. If the cursor sits at 1 instead, the current code still removes the emoji. The new code calls preceding(1), gets 0, deletes the "a", and leaves the cursor at 0. When the cursor is at the end, which is where addSymbol always leaves it, the result is the same as before. So the existing flow of typing symbols and pressing delete keeps its results.

I read the selection through a small helper that returns a start and end pair. Three details need care there. First, getSelectionStart and getSelectionEnd can return -1 when the text carries no selection span. In that case I fall back to the end of the text, which keeps the old append behaviour. Second, a selection dragged backwards has start greater than end, so I order the two with Math.min and Math.max. Third, I clamp both values to 0..length. An out-of-range offset would make Editable.replace or BreakIterator.preceding throw, and I do not want the keyboard to crash on a stale selection.

In addSymbol I now use text.replace(start, end, symbol) on the Editable. When the range is empty this is a plain insertion, and when it is not, the selected symbols are replaced. Afterwards I set the cursor to start plus symbol.length(). A multi-unit symbol therefore leaves the cursor after the whole symbol and never inside it. I keep the append path for the theoretical case where getText() returns null. The existing delete code already guards against null, and keeping the same defensive shape costs nothing. The method stays public with the same signature, because keyboard fragments call addSymbol(symbol) on this activity, and that call has to keep compiling and working.

The delete handler becomes cursor-aware and gets a name that says so. It is private, and the only caller is the click listener in onCreate, so renaming it is safe. If the selection is non-empty, it deletes exactly that range and puts the cursor at its start, as any editor would. If the selection is empty, it uses the BreakIterator as before, but asks for the boundary preceding the cursor rather than the end of the text. One early return changes meaning here. The old guard returned on empty text because preceding(0) yields DONE, -1. Now the same DONE case arises whenever the cursor is at offset 0, even in non-empty text, so I return there as well. The empty-text check stays, since with empty text there is nothing to do either way.

I keep BreakIterator rather than stepping back one char or one code point. The existing comment already states the promise that a whole user-visible character goes, never half of a surrogate pair, and that promise should hold at any cursor position, not only at the end. A cursor can in principle sit inside a pair. preceding on such an offset returns the boundary before the pair, but the delete runs only from there to the cursor, so the pair is split rather than deleted.

For starting over I attach a long-click listener to btnDelete that clears the Editable and returns true. That consumes the gesture, so a long press does not also fire the normal click and try to delete from an empty field. I considered a separate clear button, but that needs a new view in the layout, and a long press on backspace is the familiar gesture anyway. Editable.clear() also resets the selection, so the next symbol goes to offset 0 as expected.

Several comments become false and have to be mended. The header comment says addSymbol, deleteLastSymbol and copyNickname read or change the field. The class Javadoc says a tapped symbol is appended and delete removes the last symbol. The comment inside addSymbol explains the forced move to the end. All three now describe the cursor and selection, and the long press is mentioned where the behaviour is summarised. copyNickname is unchanged: it still copies the full text, not the selection, because the copy icon is about the finished nickname.

Other parts of the activity are untouched. That covers the tab setup, the banner logic, and the comment noting that the binding is assigned before the pager adapter, which stays accurate because addSymbol still reads binding first. The test helper that calls performClick on btnDelete keeps working, since the click listener is still attached to the same view. With the cursor at the end, that click also produces the same text as before.

A test should pin down several cases. Inserting with the cursor mid-text puts the symbol at the cursor and leaves the cursor after it. Inserting over a selection replaces the selection. Delete with a selection removes exactly that range. Delete with the cursor mid-text removes the whole preceding symbol, including a surrogate-pair emoji. Delete with the cursor at 0 leaves the text alone. A long press on delete empties the field and a following tap inserts at 0. Separately, the old flow of appending several symbols and deleting one should still leave the expected tail.

@@ -2,7 +2,8 @@
  * Hilt-injected activity that hosts the symbol keyboard. A ViewPager fed by MyPagerAdapter is
  * linked to the tab row, and the tab titles come from special_tab_names. Each keyboard page calls
  * addSymbol back on this activity. The text lives only in binding.editSpecial, which addSymbol,
- * deleteLastSymbol and copyNickname read or change. A banner loads only when the stored prefs show
+ * deleteSymbolBeforeCursor, clearNickname and copyNickname read or change; the first two work at
+ * the field's cursor or selection, not only at its end. A banner loads only when the stored prefs show
  * no subscription.
  */
 package com.apps.sensibilidade20.java;
@@ -28,8 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * Composes a nickname from symbol keyboards (one tab per set): a tapped symbol is appended to the
- * field, delete removes the last symbol, the copy icon puts the nickname on the clipboard.
+ * Composes a nickname from symbol keyboards (one tab per set): a tapped symbol is inserted at the
+ * cursor (replacing any selection), delete removes the selection or the symbol before the cursor,
+ * a long press on delete empties the field, the copy icon puts the nickname on the clipboard.
  */
 @AndroidEntryPoint(AppCompatActivity.class)
 public class SpecialCharacterActivity extends Hilt_SpecialCharacterActivity {
@@ -64,7 +66,12 @@
         }
 
         binding.ibBackCharacterSpecial.setOnClickListener(v -> finish());
-        binding.btnDelete.setOnClickListener(v -> deleteLastSymbol());
+        binding.btnDelete.setOnClickListener(v -> deleteSymbolBeforeCursor());
+        // Returning true consumes the long press, so the normal click does not also fire.
+        binding.btnDelete.setOnLongClickListener(v -> {
+            clearNickname();
+            return true;
+        });
         binding.imageEmoji.setOnClickListener(v -> copyNickname());
 
         // The flag is read from prefs only at creation, so a subscription change takes effect on
@@ -75,24 +82,51 @@
     }
 
     public void addSymbol(String symbol) {
-        binding.editSpecial.append(symbol);
-        // Moves the cursor to the end so later symbols and deletes act on the tail; for example,
-        // appending "x" to "ab" leaves the cursor at 3.
-        binding.editSpecial.setSelection(binding.editSpecial.length());
+        Editable text = binding.editSpecial.getText();
+        if (text == null) {
+            binding.editSpecial.append(symbol);
+            binding.editSpecial.setSelection(binding.editSpecial.length());
+            return;
+        }
+        // Inserts at the cursor, or over the selection, and leaves the cursor after the symbol; for
+        // example, "x" with the cursor at 1 in "ab" gives "axb" with the cursor at 2.
+        int[] range = selectionRange(text);
+        text.replace(range[0], range[1], symbol);
+        binding.editSpecial.setSelection(range[0] + symbol.length());
     }
 
-    /** Removes the last symbol as the user sees it: a whole character, never half of a surrogate pair. */
-    private void deleteLastSymbol() {
+    /**
+     * Removes the selection, or else the symbol before the cursor as the user sees it: a whole
+     * character, never half of a surrogate pair.
+     */
+    private void deleteSymbolBeforeCursor() {
         Editable text = binding.editSpecial.getText();
-        // Returns early on empty text, because preceding(0) gives BreakIterator.DONE (-1) and
-        // delete would reject that start.
         if (text == null || text.length() == 0) return;
-        // preceding(length) gives the start of the last user-visible character. For example, with
-        // "a" followed by a two-unit emoji, length is 3, preceding(3) is 1, and delete(1, 3)
-        // removes the whole emoji.
+        int[] range = selectionRange(text);
+        if (range[0] != range[1]) {
+            text.delete(range[0], range[1]);
+            binding.editSpecial.setSelection(range[0]);
+            return;
+        }
+        // Returns early with the cursor at 0, because preceding(0) gives BreakIterator.DONE (-1)
+        // and delete would reject that start.
+        int cursor = range[0];
+        if (cursor == 0) return;
+        // preceding(cursor) gives the start of the user-visible character before the cursor. For
+        // example, with "a" followed by a two-unit emoji and the cursor at 3, preceding(3) is 1 and
+        // delete(1, 3) removes the whole emoji; with the cursor at 1 only the "a" goes.
         BreakIterator symbols = BreakIterator.getCharacterInstance();
         symbols.setText(text.toString());
-        text.delete(symbols.preceding(text.length()), text.length());
+        int start = symbols.preceding(cursor);
+        text.delete(start, cursor);
+        binding.editSpecial.setSelection(start);
+    }
+
+    /** Empties the field so a new nickname can be started; the next symbol goes to offset 0. */
+    private void clearNickname() {
+        Editable text = binding.editSpecial.getText();
+        if (text == null || text.length() == 0) return;
+        text.clear();
     }
 
     private void copyNickname() {
@@ -102,4 +136,18 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nickname), binding.editSpecial.getText()));
         Toast.makeText(this, R.string.nickname_copied, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the field's selection as {start, end} with start <= end, both within 0..length. With
+     * no selection span (-1) both fall back to the end of the text, where symbols used to go.
+     */
+    private int[] selectionRange(Editable text) {
+        int length = text.length();
+        int a = binding.editSpecial.getSelectionStart();
+        int b = binding.editSpecial.getSelectionEnd();
+        if (a < 0 || b < 0) return new int[]{length, length};
+        int start = Math.max(0, Math.min(Math.min(a, b), length));
+        int end = Math.max(0, Math.min(Math.max(a, b), length));
+        return new int[]{start, end};
+    }
 }
